When the banner ad finishes loading, its container switches from hidden to visible in a single frame. Because the banner sits inside the scrolling forecast list, the content below it jumps and the ad pops in abruptly. The banner should fade in when it first appears on screen. Hiding must stay immediate: when the "hide ads" flag turns on, on resume or from the observer, the container still has to collapse at once. It must never be left half transparent, and nothing should keep animating after the holder is destroyed.

Today the holder changes visibility in three places. `showView()` sets the `R.id.ad_container` frame to `View.VISIBLE`. `hideView()` sets it to `View.GONE`. The flag observer calls `hideView()` and then sets the same container to `View.GONE` a second time through its own `findViewById`. `showView()` runs from the `NativeView` callback `onFirstShowAd()`, which is the moment the ad has content. So the container goes straight from collapsed to fully opaque and full height. That is why the banner pops in.

The fix belongs only on the way in. Hiding is tied to the enabled flag and to `onResume()`. Those paths should stay instant, and code that checks the container right after the flag flips should still find it `GONE`. I am not going to fade out or delay `GONE` in any way. `hideView()` keeps setting `GONE` synchronously. `showView()` keeps setting `VISIBLE` synchronously too. The only new behaviour is that, on a real hidden-to-visible change, the alpha starts at 0 and animates to 1. Visibility is exactly what it was before at every point; only the opacity changes for a moment.

I use the view's own `animate()` property animator rather than a separate animator object or an animation resource. It needs no new import and no new field to track a running animator. It can be cancelled through the same `animate()` handle from `hideView()` and `onDestroy()`. The fade length is a class constant of 250 ms, so it is easy to tune and is not a magic number inside the method.

The awkward cases come from interruptions.

Suppose the flag switches on while a fade is still running. `hideView()` then cancels the animator and resets alpha to 1 before setting `GONE`. Without the reset, the container would keep whatever partial alpha it had. A later `showView()` from `GONE` starts at 0 anyway, but a path that makes the container visible some other way would show a faded banner.

Suppose `showView()` runs while the container is already visible, for example from a second callback or a layout that probably starts the container visible. Then I return early and leave any running fade alone. Restarting it would make the banner flicker.

Suppose the item view is not attached to a window, for instance when the ad loads while the row is recycled off screen. Then a fade would play where nobody sees it. So I just set alpha to 1 and show the banner plainly.

`onDestroy()` also cancels the container's animator after clearing the `NativeView` callback. This way a pending fade does not hold on to the view after the holder is gone.

While touching these spots, I pull the repeated `(FrameLayout) itemView.findViewById(R.id.ad_container)` into a small private `getAdContainer()` helper. `hideView()`, `showView()` and `onDestroy()` all need it now. I also drop the duplicate collapse inside the observer. That code is exactly what the overridden `hideView()` already does, and leaving it there would mean a second place that sets `GONE` without cancelling the fade. The observer keeps its condition and keeps calling `hideView()`, with a short comment saying that this collapses at once.

`onResume()` is untouched. It still calls `hideView()` when `PreferenceFlagStore.instance.isEnabled()` is true, and now also gets the cancel and alpha reset. The holder is built in a test with a real inflated `holder_banner_ad` layout and the weather view model. Its constructor signature, the callbacks and the flag handling all stay as they are, so that construction still compiles and behaves the same.

Consider an attached row with the flag off where `onFirstShowAd()` fires. Today the container goes from `GONE` to `VISIBLE` at alpha 1 in one step. Afterwards it becomes `VISIBLE` at alpha 0 in the same call and reaches alpha 1 about 250 ms later.

Now suppose the flag turns on 100 ms into that fade. Today there is no fade to interrupt, and the container ends up `GONE`. Afterwards the animator is cancelled, alpha goes back to 1, and the container is `GONE` right away, the same visible outcome as before.

A test should pin down several things:
- After `showView()` on an attached holder, the container is `VISIBLE` at once and its alpha starts below 1.
- A `hideView()` during the fade leaves it `GONE` with alpha 1.
- A detached holder shows at alpha 1.
- The enabled flag still collapses the container synchronously.

@@ -13,6 +13,8 @@
 import com.myapp.forecast.weather.R;
 
 public final class BannerAdHolder extends BaseAdHolder {
+    private static final long AD_FADE_IN_DURATION_MS = 250L;
+
     public BannerAdHolder(View view, final MTWeatherViewModel mTWeatherViewModel) {
         super(view);
         LifecycleOwner owner = mTWeatherViewModel.getLifecycleOwner();
@@ -22,10 +24,8 @@
                 @Override
                 public final void onChanged(Object o) {
                     if ((Boolean) o) {
+                        // hideView() cancels any running fade and collapses the container at once
                         BannerAdHolder.this.hideView();
-                        View view = BannerAdHolder.this.itemView;
-                        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.ad_container);
-                        frameLayout.setVisibility(View.GONE);
                     }
                 }
             });
@@ -50,17 +50,37 @@
     @Override
     protected void hideView() {
         super.hideView();
-        View view = this.itemView;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.ad_container);
+        FrameLayout frameLayout = getAdContainer();
+        // Stop a fade that may still be running so it cannot leave the container half transparent
+        frameLayout.animate().cancel();
+        frameLayout.setAlpha(1f);
         frameLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void showView() {
         super.showView();
-        View view = this.itemView;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.ad_container);
+        FrameLayout frameLayout = getAdContainer();
+        if (frameLayout.getVisibility() == View.VISIBLE) {
+            // Already on screen (possibly mid-fade); restarting would flicker
+            return;
+        }
         frameLayout.setVisibility(View.VISIBLE);
+        if (!this.itemView.isAttachedToWindow()) {
+            // Nobody can see a fade off screen, so show the ad directly
+            frameLayout.setAlpha(1f);
+            return;
+        }
+        // Fade the ad in instead of letting it pop into the forecast list
+        frameLayout.setAlpha(0f);
+        frameLayout.animate()
+                .alpha(1f)
+                .setDuration(AD_FADE_IN_DURATION_MS)
+                .start();
+    }
+
+    private FrameLayout getAdContainer() {
+        return (FrameLayout) this.itemView.findViewById(R.id.ad_container);
     }
 
     @Override
@@ -75,6 +95,7 @@
     public void onDestroy() {
         View view = this.itemView;
         ((NativeView) view.findViewById(R.id.ad_view)).setCallback(null);
+        getAdContainer().animate().cancel();
         super.onDestroy();
     }
 }
